`enableTranslucentStatusBar` and `setStatusBarColor` carry the same Lollipop and KitKat window setup twice, and differ only in the colour and in whether the KitKat tint manager is kept. The four title area toggles, `isVisibleIvShare`, `isVisibleIvBack`, `isVisibleTitleBar` and `isVisibleTvTitle`, likewise each spell out the same visible-or-gone choice. A fix to one copy can easily miss the others. Please have each of these rules written only once. Existing method names, signatures and on-screen results must stay the same, including when `mSystemBarTintManager` is set and when it is left alone.

The two status bar methods are near copies of each other. Both test for Lollipop first, clear the translucent status flag, set the layout fullscreen and layout stable flags on the decor view, add the flag for drawing bar backgrounds, and assign `window.statusBarColor`. Both then have a KitKat branch that sets the fullscreen flag, adds the force-not-fullscreen flag, ORs in the translucent status flag and builds a `SystemBarTintManager`.

Only two things really differ. The first is the colour: `enableTranslucentStatusBar` uses `Color.TRANSPARENT`, while `setStatusBarColor` uses `R.color.colorMain`. The second is what happens to the tint manager on KitKat: the first method stores it in `mSystemBarTintManager`, and the second keeps it in a local variable. The remaining differences are spelling, such as `window.getDecorView().setSystemUiVisibility(...)` against the property syntax, which compile to the same calls.

This kind of copy is risky because the order and choice of window flags is fiddly. Someone who adjusts a flag for one method has to notice that the other method needs the same adjustment, and the slightly different spelling makes the two harder to compare by eye. A comment in `setStatusBarColor` already has to explain that it matches its sibling, which is a sign that the match should be enforced by the code instead.

I therefore want one private method, `applyStatusBarColor`, that takes the colour and performs the version-dependent setup. The colour parameter gets the `@ColorInt` annotation, because one caller starts from a colour constant and the other from a resource id, and passing the id by mistake would still compile. The annotation comes from the same package as the `DrawableRes` import that is already there, so it only needs one more import.

The tint manager is the part that needs care. If the shared method wrote `mSystemBarTintManager` itself, `setStatusBarColor` would begin to overwrite that field on KitKat, which it does not do today. The field is an open, publicly readable property, so a subclass could probably observe that. I avoid it by having `applyStatusBarColor` return the manager it created, or null when it created none, and leaving the decision about storing it to the caller.

In `enableTranslucentStatusBar` the result must not be assigned unconditionally. Today the Lollipop branch never touches the field, so a value that something else has put there survives the call. A plain assignment would replace that value with null. Using `?.let` to assign only a non-null result keeps the present behaviour on every platform level, and `setStatusBarColor` simply ignores the returned value.

A boolean parameter saying whether to store the manager would also work, but it would put knowledge of both callers inside the shared method. Making `setStatusBarColor` call `enableTranslucentStatusBar` and then recolour the bar is worse still: on KitKat it would set the field, and it would need a second version check to choose how to recolour.

Take API level 26 as an example. Today `enableTranslucentStatusBar` enters the Lollipop branch, sets `window.statusBarColor` to `Color.TRANSPARENT` and leaves `mSystemBarTintManager` as it was. With the shared method, the same branch runs with `color` equal to `Color.TRANSPARENT`, the method returns null, and the `let` block is skipped. `setStatusBarColor` on the same device takes the same branch with the resolved `colorMain` value, exactly as its own copy does now.

On API level 19 the KitKat branch runs instead. `enableTranslucentStatusBar` today stores a new manager, enables its tint and makes the tint transparent. In the new form the manager is fully configured first and then stored, so the field ends up holding an object in the same state. For `setStatusBarColor` on API level 19, the manager is tinted with `colorMain` and then dropped, and the field keeps its previous content. Below KitKat both methods still leave the window alone, since neither condition matches.

One small ordering detail changes inside `setStatusBarColor`. The colour is now resolved as an argument, so `resources.getColor(R.color.colorMain)` runs before the window flags are set rather than after them, and it also runs below KitKat, where the value goes unused. The lookup does not depend on the window flags, so I do not expect anyone to notice, and passing a lambda just to delay it would make the code harder to read for no gain.

The visibility toggles have the same problem on a smaller scale. `isVisibleIvShare`, `isVisibleIvBack`, `isVisibleTitleBar` and `isVisibleTvTitle` each contain an if and else whose branches differ only in `View.VISIBLE` and `View.GONE`. A private `setViewVisible` that takes a nullable view and a boolean can hold that choice once. For instance, `isVisibleIvBack(false)` sets `backButton` to `View.GONE` today, and it still does when `setViewVisible(backButton, false)` evaluates the same choice. If the button field is still null, the safe call does nothing in both forms.

I considered letting `isVisibleTvTitle` call `isVisibleTitleBar`, since both act on `titleView`. I prefer that each toggle names the view it controls. If the title text and the title bar ever become separate views, only one argument has to change, and the comment that explains their shared effect stays correct as it is. All four public methods have to remain, because subclasses and other code probably call them.

The comment on `mSystemBarTintManager` needs a correction too. It refers to the KitKat branch of `enableTranslucentStatusBar`, and that method will no longer contain a branch of its own. The fact it records is still valid, so I only reword it to say that this method sets the field, and only on KitKat. The explanation of what happens on each platform level moves to the shared method, where the branches now live.

A test should pin down the parts that a careless merge would break. On KitKat, `enableTranslucentStatusBar` must leave a manager in `mSystemBarTintManager`, while `setStatusBarColor` must leave the field unchanged. On Lollipop or later, a manager that is already in the field must survive `enableTranslucentStatusBar`, and `window.statusBarColor` must be transparent after one method and `colorMain` after the other. For the toggles, it is enough to call each one with true and with false and check that the matching view is `VISIBLE` and then `GONE`.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bellerio.utils.SafeParser
@@ -53,7 +54,7 @@
         }
 
     /**
-     * Only the KitKat branch of enableTranslucentStatusBar sets this field; on every other path it
+     * Only enableTranslucentStatusBar sets this field, and only on KitKat; on every other path it
      * stays null.
      */
     open var mSystemBarTintManager: SystemBarTintManager? = null
@@ -111,25 +112,36 @@
      *
      */
     protected fun enableTranslucentStatusBar() {
-        // On Lollipop and later, content is laid out under a transparent status bar. On KitKat,
-        // the translucent flag is set and a tint view is made transparent. Older versions are left
-        // unchanged.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The field is only replaced when a tint manager was created, which happens on KitKat.
+        applyStatusBarColor(Color.TRANSPARENT)?.let { mSystemBarTintManager = it }
+    }
+
+    /**
+     * Lays content out under the status bar and gives the bar the passed color. On Lollipop and
+     * later the window colors the bar itself. On KitKat the translucent flag is set and a tint
+     * view gets the color. Older versions are left unchanged.
+     * @param color resolved color value, not a resource id
+     * @return the tint manager created on KitKat, or null on every other version
+     */
+    private fun applyStatusBarColor(@ColorInt color: Int): SystemBarTintManager? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            window.statusBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             val winParams = window.attributes
             winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             window.attributes = winParams
-            mSystemBarTintManager = SystemBarTintManager(this)
-            mSystemBarTintManager?.setStatusBarTintEnabled(true)
-            mSystemBarTintManager?.setStatusBarTintColor(Color.TRANSPARENT)
-        }
+            val systemBarTintManager = SystemBarTintManager(this)
+            systemBarTintManager.setStatusBarTintEnabled(true)
+            systemBarTintManager.setStatusBarTintColor(color)
+            return systemBarTintManager
+        }
+        return null
     }
 
     /**
@@ -201,38 +213,29 @@
     }
 
     fun isVisibleIvShare(isShowShare: Boolean) {
-        if (isShowShare) {
-            shareButton?.visibility = View.VISIBLE
-        } else {
-            shareButton?.visibility = View.GONE
-        }
+        setViewVisible(shareButton, isShowShare)
     }
 
     fun isVisibleIvBack(isShowBack: Boolean) {
-        if (isShowBack) {
-            backButton?.visibility = View.VISIBLE
-        } else {
-            backButton?.visibility = View.GONE
-        }
+        setViewVisible(backButton, isShowBack)
     }
 
     fun isVisibleTitleBar(isShowTitleBar: Boolean) {
-        if (isShowTitleBar) {
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        setViewVisible(titleView, isShowTitleBar)
     }
 
     /**
      * Has the same effect as isVisibleTitleBar, since both toggle titleView.
      */
     fun isVisibleTvTitle(isShowTitle: Boolean) {
-        if (isShowTitle) {
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        setViewVisible(titleView, isShowTitle)
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a null view is ignored.
+     */
+    private fun setViewVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     protected fun sendMessage(what: Int) {
@@ -299,25 +302,8 @@
      * 给状态栏设置状态栏的颜色
      */
     protected fun setStatusBarColor() {
-        // Matches enableTranslucentStatusBar but uses colorMain. On KitKat the tint manager stays
-        // local and is not stored in mSystemBarTintManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(R.color.colorMain)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            val winParams = window.attributes
-            winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            window.attributes = winParams
-            val systemBarTintManager = SystemBarTintManager(this)
-            systemBarTintManager.setStatusBarTintEnabled(true)
-            systemBarTintManager.setStatusBarTintColor(resources.getColor(R.color.colorMain))
-        }
+        // The tint manager returned on KitKat is not stored in mSystemBarTintManager.
+        applyStatusBarColor(resources.getColor(R.color.colorMain))
     }
 
     /**
